The house order screen only ever shows the first 20 orders. Someone with more rental or sale orders cannot reach the rest, and nothing on the screen says that any are missing. For sale orders this also means the detail of an older order cannot be opened from here.

Let the user reach all orders by scrolling: when the list comes to rest at its end, the following orders should appear below those already shown, without losing the place. Coming back to the screen should still refresh the list from the start, and the row texts and the empty message should stay as they are.

The load in onResume asks getHouseOrdersList for orders with the fixed arguments 1, roomState, 1 and 20, and the callback replaces orders with whatever comes back. Nothing asks for anything further. The last two numbers are probably a page number and a page size. That fits their values and the way the result is used, but it should be checked against HousesPresenter before this goes in, because the whole change rests on it.

Take a user with 45 rental orders. Under the present lines the request returns 20 of them, the adapter gets 20 rows, and the list ends there however far the user scrolls. Under the new lines the first answer also gives 20 rows, but it is a full page, so hasMore becomes true. Resting at the end asks for page 2 and gives 40 rows, and resting there again asks for page 3 and gives 45. That last page holds 5 orders, fewer than PAGE_SIZE, so hasMore turns false and no more requests go out.

Asking for a much larger size in the one existing call would be the smaller change, but it only moves the limit, and the server may cap the size anyway. A button row at the bottom would work too, but it would be a row with no order behind it. The comment on orders says that the click listener uses the row position directly as an index into that list, and I want to keep that true without special cases. Loading on scroll adds only real order rows.

I trigger the load from onScrollStateChanged when the list goes idle with its last row visible. The onScroll callback fires many times during one fling and also after layout, so it would need a guard against a flood of requests. The idle state comes once the gesture ends, which is a natural moment to fetch more. The cost is that the next rows arrive shortly after the user stops and not before they get there, which seems fine for a list of this kind.

The obvious guard against double loading is a busy flag, but such a flag must be cleared when a request fails, and the only callback method this screen overrides is onSuccess. A flag left set after a network failure would block paging until the next resume. So I let repeated requests happen and decide when the answer arrives: a page after the first is accepted only if it is loadedPages + 1. If the user rests at the end twice while page 2 is on its way, the first answer raises loadedPages to 2 and the second is dropped, because 2 is no longer the next page. If a request fails, nothing has changed and the next rest at the end asks again.

Page 1 is the refresh and always starts over. It clears orders, sets loadedPages to 0 and hasMore to false, and then fills in what came back. A non-zero status or null data on page 1 therefore still gives an empty list and shows notice_empty, as it does now. The same answer for a later page must not wipe out rows the user is already reading, so it returns early and leaves the list alone. A late page 3 that arrives after a refresh has put loadedPages back to 1 is dropped by the same rule.

The adapter has to behave differently in the two cases. Today every answer sets a new ArrayAdapter, which puts the list back at its top. For a refresh I keep that by calling setAdapter for page 1. For later pages it would throw the user back to the first row just after reaching the end, so there I refill rows and call notifyDataSetChanged on the one rowsAdapter, which keeps the scroll position. For this, rows has to become a field, because the adapter keeps a reference to that list. Rebuilding every row text for each page costs very little and keeps rows and orders aligned by construction.

Some limits remain. A user who has scrolled to page 3, leaves and comes back starts again with the first page, since the refresh asks only for that one. With exactly 20 orders, the first page looks full, so one extra request goes out; an empty page 2 adds no rows and turns hasMore off. If a new order is created between two page requests, the server's pages may shift and one order may show twice until the next refresh. I accept that, as the refresh puts it right.

SellHouseOrderActivity extends this class and calls super.onCreate, so it gets paging with no change of its own. The screens that start HouseOrderActivity through an Intent are not affected either. The new members are private, and each request still carries roomState, so the sale orders page through their own list.

A test should feed the callback a full page of 20 and check that scrolling to the end requests page 2 and appends its orders after the first 20. It should also deliver page 2 twice and expect its rows only once, deliver a non-zero status for page 2 and expect the 20 rows to remain, and deliver one for page 1 and expect an empty list with notice_empty visible. A final case should end with a short page and check that a further scroll sends nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's house orders and, for sale orders, opens their detail. onResume fetches them
- * through HousesPresenter.getHouseOrdersList with the current roomState. The callback refills
- * orders and builds a matching list of text rows, and the item click looks up the tapped order by
- * its position.
+ * through HousesPresenter.getHouseOrdersList with the current roomState, one page at a time: the
+ * first page refills orders, and scrolling to the end appends the next one. A matching list of
+ * text rows is shown, and the item click looks up the tapped order by its position.
  */
 package com.fast.licheng.cloud.ui.activity.notice.rentinghouse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +40,13 @@
      * directly as an index into this list.
      */
     private final List<HouseOrdersBean> orders = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowsAdapter;
+    private static final int PAGE_SIZE = 20;
+    /** Number of the last page held in orders, 0 while there is none. */
+    private int loadedPages;
+    /** True if the last loaded page was full, so that another one may follow. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ((ListView) findViewById(R.id.notice_list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadOrdersPage(loadedPages + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         ((ListView) findViewById(R.id.notice_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,23 +88,45 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume refreshes the orders each time the screen comes back to the front.
-        new HousesPresenter().getHouseOrdersList(1, roomState, 1, 20, new BaseCallBack<BaseResponse<List<HouseOrdersBean>>>() {
+        loadOrdersPage(1);
+    }
+
+    /** Page 1 starts the list over, any later page is appended to it. */
+    private void loadOrdersPage(final int page) {
+        new HousesPresenter().getHouseOrdersList(1, roomState, page, PAGE_SIZE, new BaseCallBack<BaseResponse<List<HouseOrdersBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HouseOrdersBean>> model) {
                 super.onSuccess(model);
-                orders.clear();
-                // A non-zero status code or null data leaves orders empty, so the list is cleared
-                // and notice_empty is shown.
-                if (model.getStatusCode() == 0 && model.getData() != null) {
+                boolean loaded = model.getStatusCode() == 0 && model.getData() != null;
+                // A later page counts only if it is the next one, so a repeated answer adds no rows
+                // twice. After a failed one the next scroll to the end asks again.
+                if (page > 1 && (!loaded || page != loadedPages + 1)) {
+                    return;
+                }
+                if (page == 1) {
+                    // A non-zero status code or null data leaves orders empty, so the list is
+                    // cleared and notice_empty is shown.
+                    orders.clear();
+                    loadedPages = 0;
+                    hasMore = false;
+                }
+                if (loaded) {
                     orders.addAll(model.getData());
+                    loadedPages = page;
+                    hasMore = model.getData().size() >= PAGE_SIZE;
                 }
-                List<String> rows = new ArrayList<>();
+                rows.clear();
                 for (HouseOrdersBean o : orders) {
                     // paymentStatus 1 reads 已支付, 2 reads 已过期, and any other value, including 0,
                     // reads 未支付.
                     rows.add(o.getVillageName() + " " + o.getMoney() + "元 " + (o.getPaymentStatus() == 1 ? "已支付" : o.getPaymentStatus() == 2 ? "已过期" : "未支付"));
                 }
-                ((ListView) findViewById(R.id.notice_list)).setAdapter(new ArrayAdapter<>(HouseOrderActivity.this, android.R.layout.simple_list_item_1, rows));
+                if (page == 1) {
+                    ((ListView) findViewById(R.id.notice_list)).setAdapter(rowsAdapter);
+                } else {
+                    // Setting the adapter again would scroll back to the top.
+                    rowsAdapter.notifyDataSetChanged();
+                }
                 findViewById(R.id.notice_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
